The claim tests can fail for reasons of timing alone. The unknown-code test gives the failure screen a fixed half second to put up its dialog, and on a slow machine it dies on a null instead of reporting what was on screen. It also reads the account's claims without the store's monitor, unlike the success test. The success test stops waiting at the first reward text, yet it asserts two. Both tests should wait, within the existing limit of about 15 seconds, for every text they check, report the texts seen on failure, and read the store safely.

The two tests wait for their screens in different ways, and each way has a hole. The success test polls up to 150 times until "You got $5!" appears, then asserts that text together with "You earned a free drink.". The unknown-code test calls idle(5), looks up the dialog fragment once by its class-name tag, and goes straight through getDialog() to the decor view. Neither wait matches what is asserted after it.

The unknown-code case is the worse one. Its own comment says that the lookup can return null when the dialog is not there yet, and that the next call would then throw. Five passes of about 100 ms each only make that less likely. If the dialog is added on the seventh pass, the present lines look after the fifth, get null from findFragmentByTag, and end in a NullPointerException that says nothing about the screen. With polling, the early reads give an empty list, and the read after the seventh pass finds the dialog. If "This code is not recognized." is in it by then, the wait ends there; otherwise it goes on.

The success case fails more quietly. Suppose "You got $5!" is on screen after the third pass and "You earned a free drink." only after the fourth. The present condition is satisfied after the third, so the texts are read at that moment and the assertion fails on a screen that is one pass from being right. Waiting for both strings carries the loop to the fourth pass, and the same assertion then holds. Whether the activity ever sets the two texts apart in time I would have to check, but the test should not depend on the answer.

I want one wait that both tests share, taking a way to read the current texts and the strings that must all be present. It reads first, idles one pass while something is missing, reads again, and returns the last list after at most 150 passes. That keeps the limit the success test has today. Returning the list instead of throwing on a timeout leaves the existing assertions in charge, so their message still prints the texts that were actually seen. The reader is a Callable, so it can pass on a checked exception if the text collection declares one.

Raising idle(5) to a larger number would be the smaller change, but it makes every run pay the longer wait and still leaves a point at which a slow machine fails. Polling ends as soon as the text is there. The dialog needs its own reader because there are two stages at which nothing can be read: the fragment may not be found, or it may be found before its dialog exists. Both count as no texts yet. If the dialog never comes, the assertion fails with an empty list, which is easier to act on than a null dereference.

The store read is a separate gap with the same nature. The success test's comment explains that it holds the store's monitor so that the read does not overlap code that synchronizes on the same store. The unknown-code test reads claimedRewards from the same kind of store with no lock. The server probably handles requests on other threads, so the lookup and the isEmpty() check belong under that monitor too.

One side effect deserves thought: when the dialog appears at once, the emptiness check now runs sooner than the half second it has been given. I accept that, because the test has already seen the failure screen chosen and waits for the refusal text before it looks at the store. The server has probably settled the claim by then, so the fixed pause is not what makes the check meaningful.

No check is dropped. The success test still demands both reward texts, and the failure test still demands the refusal text and an empty claim list. What these tests should pin down is the content of each screen and the recorded claims, and a wrong text must still fail once the passes run out, with the texts in the message.

@@ -21,7 +21,10 @@
 
 import com.portcityjava.portcityjava.android.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,12 +63,10 @@
             Intent success = claim(server, "claim@example.com", "FREEDRINK");
             assertEquals(ClaimSuccessActivity.class.getName(), success.getComponent().getClassName());
             Activity shown = Robolectric.buildActivity(ClaimSuccessActivity.class, success).setup().get();
-            // Polls up to 150 times, about 100 ms each (roughly 15 s), until the reward text
-            // appears. The assertion below lists the texts seen if it never does.
-            for (int i = 0; i < 150 && !start.AppStartTest.texts(shown.getWindow().getDecorView()).contains("You got $5!"); i++) {
-                idle(1);
-            }
-            List<String> texts = start.AppStartTest.texts(shown.getWindow().getDecorView());
+            // Waits for both reward texts, since both are asserted. The assertion below lists the
+            // texts seen if either never appears.
+            List<String> texts = awaitTexts(() -> start.AppStartTest.texts(shown.getWindow().getDecorView()),
+                    "You got $5!", "You earned a free drink.");
             assertTrue(texts.toString(), texts.contains("You got $5!") && texts.contains("You earned a free drink."));
             // Reads the account while holding the store's monitor, so this read does not overlap
             // code that synchronizes on the same store.
@@ -85,15 +86,14 @@
             assertEquals(ClaimFailureActivity.class.getName(), failure.getComponent().getClassName());
             androidx.fragment.app.FragmentActivity shown =
                     Robolectric.buildActivity(ClaimFailureActivity.class, failure).setup().get();
-            // About half a second of idling lets the activity add its dialog fragment. Without it,
-            // the lookup by class-name tag can return null, and the getDialog call below would
-            // throw.
-            idle(5);
-            androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) shown
-                    .getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.class.getName());
-            List<String> texts = start.AppStartTest.texts(dialog.getDialog().getWindow().getDecorView());
+            // The activity adds its dialog fragment some time after setup. Until then there are no
+            // texts to read, and the list stays empty if the dialog never comes.
+            List<String> texts = awaitTexts(() -> dialogTexts(shown), "This code is not recognized.");
             assertTrue(texts.toString(), texts.contains("This code is not recognized."));
-            assertTrue(server.getStore().accountByEmail("noclaim@example.com").claimedRewards.isEmpty());
+            // Holds the store's monitor for the read, as the success test does.
+            synchronized (server.getStore()) {
+                assertTrue(server.getStore().accountByEmail("noclaim@example.com").claimedRewards.isEmpty());
+            }
         }
     }
 
@@ -120,6 +120,26 @@
         throw new AssertionError("the claim screen opened nothing");
     }
 
+    /** Runs the main looper until all the expected texts are shown, up to 150 passes (about 15 s); the texts read last. */
+    private static List<String> awaitTexts(Callable<List<String>> shown, String... expected) throws Exception {
+        List<String> texts = shown.call();
+        for (int i = 0; i < 150 && !texts.containsAll(Arrays.asList(expected)); i++) {
+            idle(1);
+            texts = shown.call();
+        }
+        return texts;
+    }
+
+    /** The texts in the activity's dialog, none while the dialog is not there yet. */
+    private static List<String> dialogTexts(androidx.fragment.app.FragmentActivity activity) throws Exception {
+        androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag(BasicDialogFragment.class.getName());
+        if (fragment == null || fragment.getDialog() == null) {
+            return Collections.emptyList();
+        }
+        return start.AppStartTest.texts(fragment.getDialog().getWindow().getDecorView());
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             // idle() runs only the tasks already due on the paused main looper. The sleep gives
